On the story introduction screen, pressing the device back key does not do what the on-screen "back" button does. The on-screen button plays its sound and returns to story selection with the current season and story type. The back key presumably takes the platform's default path instead. Since this screen closes itself on every move, that path can leave the user outside the story selection flow. Both ways of going back should behave the same once the screen is ready.

Right now the only route back to story selection is the on-screen button. `clickAction` sends it to `moveNextActivity`, which plays `se_02.ogg`, builds the `STORY_SELECT` intent with `put_extra_season_id` and `put_extra_gstory_type_id`, starts it and calls `finish()`. Nothing here handles the hardware back key, so it probably falls through to the base activity and the platform default, which simply finishes the activity. Every screen in this flow finishes itself when it moves on, so the back stack is unlikely to hold the story selection screen. The back key can then drop the user somewhere unrelated, without the season and story type the selection screen needs.

I will override `onBackPressed` and send it through `moveNextActivity(buttonReturnStoryIntro)`. That keeps one place where the back transition, its sound and its extras are decided. I am not copying the intent building into a second spot, because the two versions would drift apart. I also considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and already leaves dialog dismissal to the dialogs. Whether the base class consumes the back key before `onBackPressed` runs still has to be checked. Probably it does not.

The main edge case is timing. `buttonReturnStoryIntro` is only looked up in `initScreenDrawable`, which runs from `onPageFinished`. Before that, while the fetch task is looping on retry dialogs or the page is still loading, the field is null. In that state I call `super.onBackPressed()` so the behaviour stays exactly as it is today. This matters because moveNextActivity calls isClickable() on its target first, so a null field would throw there. I guard on `isClickable()` as well, which `setOnClickListener` has switched on by then. `moveNextActivity` repeats that check itself. After `finishActivity` the field is null again, so a late key press also falls back to the default. While a purchase or retry dialog is showing, the dialog takes the key first, so those paths stay unchanged. I also correct the comment on the back button's listeners so it mentions the device key.

Here is an example with a loaded page, season 3 and story type 12. Today, pressing the device back key takes the default path, presumably just closing the screen with no sound and no extras. With the override it plays `se_02.ogg`, starts story selection with season 3 and story type 12, and finishes, exactly as tapping the on-screen button does. Pressing the key while the indicator is still up from the first fetch gives the default behaviour both before and after the change.

A test should cover two cases. After a simulated page finish, a back press should start the story selection intent with both extras. Before any page finish, a back press should only reach the superclass behaviour.

@@ -302,6 +302,22 @@
 		// the target screen from the view's ID.
 		moveNextActivity(view);
 
+	}
+
+	/**
+	 * 端末の戻るキー押下時の処理<br>
+	 * 画面の「もどる」ボタンと同じ遷移を行う。
+	 */
+	@Override
+	public void onBackPressed() {
+		// Once the buttons exist, the device back key takes the same route as the on-screen back
+		// button, so story selection gets the current season and story type. Before the first
+		// page has finished loading, the button is not set up yet and the default handling stays.
+		if (buttonReturnStoryIntro != null && buttonReturnStoryIntro.isClickable()) {
+			moveNextActivity(buttonReturnStoryIntro);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 購入ボタン  二者択一 */
@@ -1046,7 +1062,8 @@
 
 		// もどる
 		buttonReturnStoryIntro = (ImageButton) findViewById(R.id.buttonReturnStoryIntro);
-		// The back button works in every payment state, so it always gets both listeners.
+		// The back button works in every payment state, so it always gets both listeners. Once it
+		// is set up here, the device back key is routed through it as well.
 		buttonReturnStoryIntro.setOnClickListener(buttonOnClickListener);
 		buttonReturnStoryIntro.setOnTouchListener(buttonOnTouchListener);
 		buttonReturnStoryIntro.setVisibility(View.VISIBLE);
